The news list adapter can only grow one item at a time. Loading the next page of news means calling addItem once per story, and every call redraws the whole list. There is no way to put fresher stories at the top after a refresh, to replace what is shown, or to empty it. The adapter built from a context alone is unusable: it has no list and no inflater, so the first count or row request crashes. The adapter should take whole pages of news at either end and allow replacing, emptying or dropping entries, each change causing one redraw. A context-only adapter should start empty and be fillable later.

The adapter keeps a reference to the list it is given and shows its contents in rows. The only way to change those contents through the adapter is addItem, which calls listInner.add and then notifyDataSetChanged. That suits a single story. A news feed, however, arrives in pages. A caller holding a page of ten stories has two choices today. It can call addItem ten times, which triggers ten notifyDataSetChanged calls and so up to ten rounds of getView for every visible row. Or it can reach around the adapter, change the list it handed over, and remember to notify by hand. The activity builds the adapter with new NewsListAdapter(this, newsList), so it does hold that list and probably does the second thing. That works, but it spreads the adapter's job across two classes.

The second gap is direction. A pull-to-refresh brings in stories newer than the first row, and they belong above what is already shown. Nothing in the adapter inserts at the front. Replacing the content, for example after switching category, and clearing it are also missing.

The third gap is the one-argument constructor. It calls super() and stores the context. listInner stays null and layoutInflater stays null, and its own comment admits that such an instance cannot serve getCount or getView. A ListView calls getCount as soon as the adapter is set, so this constructor is a trap. Once the adapter can be filled a page at a time, there is a natural meaning for it: an adapter that starts with an empty list of its own and is filled later.

For the constructor I chain to the two-argument form with this(context, new ArrayList<ReturnNewsDTO>()). That gives the instance both a real inflater and a list that accepts additions, and it keeps all the setup in one place. The field initializer for inflater still runs before the two-argument body, because a constructor that delegates with this(...) does not run initializers itself; the one that implicitly calls super() does. So getSystemService still receives Context.LAYOUT_INFLATER_SERVICE. The comment on the inflater field says it is used in the two-argument constructor, and that now has to say both constructors. The comment on the one-argument constructor becomes false and gets replaced. This needs an import of java.util.ArrayList.

The two-argument constructor does not change. I only document it: the given list is shown directly, and every change made through the adapter goes into that list. So the list must accept additions, which addItem already requires. The activity's newsList is therefore filled by the new methods too, and code that reads it stays in step.

For appending a page I add addItems, which calls listInner.addAll and notifies once. For the top I add addItemsAtTop, which uses listInner.addAll(0, items). That keeps the page in its own order ahead of the existing rows. Both return early without notifying when the page is empty, because an empty last page is normal when paging runs out and a redraw there gains nothing. I considered having addItemsAtTop loop over add(0, item) in reverse, but addAll at an index does the same in one shift and reads plainly.

Replacing content is the subtle one. The obvious idea is to assign listInner = items. That would break the shared reference: the activity's newsList would stop reflecting what the adapter shows, and later changes through either would drift apart. So setItems keeps the backing list and changes its contents. It cannot simply clear and then addAll from the argument, though. If the caller passes a view backed by listInner, such as listInner.subList(0, 5), clearing listInner first invalidates that view. Adding from it afterwards then throws ConcurrentModificationException, or in the plain case of passing listInner itself copies nothing and empties the list. To avoid that, setItems snapshots the argument into a fresh ArrayList, clears, then adds the snapshot. When the argument is the backing list itself, it only notifies, since the contents already match. With a backing list [A, B, C] and setItems(listInner.subList(0, 1)), the snapshot is [A], the clear empties the list, and the result is [A]. Without the snapshot the same call would fail.

clear empties the backing list and notifies. removeItem(int position) drops one entry and notifies, for a story the user hides or a server says is gone. Like getItem, it relies on the position being in range, and an out-of-range position throws from the list as it does for getItem. I do not add checks that getItem does not have.

What I deliberately leave alone is getView. It still reads listInner.get(position) for each field and still wraps binding in the catch that prints the stack trace. None of the new methods change how a row is drawn, only what the list holds and when the view is told. addItem keeps its exact behaviour and comment, because it is still a valid single-item path.

A concrete case under the present code: a fresh context-only adapter set on a ListView throws a NullPointerException from getCount, because listInner is null. Under the new code getCount returns 0, and after addItems with a page of three stories it returns 3 after one redraw. Another case: the activity's list holds [A, B]. A refresh yields [X, Y]. Today the stories can only be appended, giving [A, B, X, Y], with two redraws. With addItemsAtTop([X, Y]) the list becomes [X, Y, A, B] after one redraw, and the activity's newsList holds exactly that too, since it is the same object.

Appending the backing list to itself, as in addItems(listInner), is harmless with ArrayList, because addAll copies the argument to an array before growing. Passing an unmodifiable list to the two-argument constructor makes every changing method throw UnsupportedOperationException. That is the same constraint addItem already documents, now stated once on the constructor.

The file's header comment says items can be appended one at a time through addItem and that the constructor keeps the given reference. I rewrite that part so it mentions page-wise appends at either end, replacing and emptying. I also make it clear that the reference is kept by the list-taking constructor only, since the context-only one now makes its own list.

Tests should pin down several things. An adapter built from a context alone reports a count of 0 and accepts addItems. addItems and addItemsAtTop each produce exactly one change notification, which a registered DataSetObserver can count, and none for an empty page. addItemsAtTop preserves the order of the page ahead of the old rows. setItems leaves the caller's original list object holding the new contents. setItems with a subList of the backing list keeps those elements instead of throwing. clear gives a count of 0, and removeItem shifts later positions down by one.

@@ -1,8 +1,11 @@
 /*
  * Binds news summaries to list rows. Each row shows an optional picture, the title, the abstract
  * text, the comment, favourite and praise counts, and a last field that combines a date string
- * with the view count. Items can be appended one at a time through addItem, which also refreshes
- * the list. The constructor keeps the given list reference rather than copying it.
+ * with the view count. Items can be appended one at a time through addItem, or a page at a time
+ * at either end of the list, and the whole list can be replaced, emptied or have single entries
+ * dropped; every such change refreshes the list once. The constructor that takes a list keeps the
+ * given reference rather than copying it, and all of these changes go into that list. The
+ * constructor that takes only a context starts with an empty list of its own.
  */
 package com.jh.news.adapter;
 
@@ -20,6 +23,7 @@
 import com.jh.news.view.imageloader.ImageLoader;
 import com.jh.news.view.imageloader.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,20 +33,22 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Service name used to fetch the LayoutInflater from the context in the two-argument
-	 * constructor.
+	 * Service name used to fetch the LayoutInflater from the context in both constructors.
 	 */
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 
 	/**
-	 * Only stores the context; the list and inflater stay null, so this instance cannot serve
-	 * getCount or getView.
+	 * Starts with an empty list of its own, to be filled later through addItem or a page at a
+	 * time.
 	 */
 	public NewsListAdapter(Context context) {
-		super();
-		this.context = context;
-	}
-
+		this(context, new ArrayList<ReturnNewsDTO>());
+	}
+
+	/**
+	 * Shows the given list directly. Every change made through this adapter goes into that list,
+	 * so it must accept additions and removals.
+	 */
 	public NewsListAdapter(Context context, List<ReturnNewsDTO> list) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(this.inflater);
@@ -70,6 +76,60 @@
 	 */
 	public void addItem(ReturnNewsDTO simpleNews) {	
 		listInner.add(simpleNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items after the current ones, as when the next page of news arrives, and
+	 * redraws the rows once for the whole page. An empty page leaves the rows untouched.
+	 */
+	public void addItems(List<ReturnNewsDTO> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		listInner.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page of items before the current ones, keeping the page's own order, as when a
+	 * refresh brings in news newer than the first row. An empty page leaves the rows untouched.
+	 */
+	public void addItemsAtTop(List<ReturnNewsDTO> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		listInner.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with the given items. The backing list keeps its identity, so a
+	 * caller holding it sees the new contents. The items are copied first, so a view of the
+	 * backing list may be passed; passing the backing list itself only redraws.
+	 */
+	public void setItems(List<ReturnNewsDTO> items) {
+		if (items != listInner) {
+			List<ReturnNewsDTO> copy = new ArrayList<ReturnNewsDTO>(items);
+			listInner.clear();
+			listInner.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the item at the given position; later items move up by one.
+	 */
+	public void removeItem(int position) {
+		listInner.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the backing list and redraws the rows.
+	 */
+	public void clear() {
+		listInner.clear();
 		notifyDataSetChanged();
 	}
 
